The account cancellation screen handles failures poorly. If the request for the conditions and reasons fails, or returns no reasons, the "我要注销" button still moves to the reason step. That step has an empty list and a confirmation dialog with no text. Submitting from there only says "请填写原因", which names the wrong problem, since there is nothing to fill in or pick.

A failed submission with no server message shows "null查看帮助" or a bare "查看帮助". Both leave the user unsure what happened.

Wanted: the screen should not move on without the cancellation info, it should fetch that info again when asked, and every error message should name the real problem.

The first click on `tv_cancel_submit` raises `curturnStep` from 1 to 2. That opens the confirmation dialog and shows the reason panel. The click never checks whether `getCancelAccountInfo` succeeded. When that request fails, its `onError` only closes the progress and calls `onErrorHandle`. `cancleSureContent` stays null and the adapter stays empty, yet the user can still reach step 2.

From there the next click goes to step 3. `submitCancelAccount` finds no selected row, shows "请填写原因" and drops back to step 2. The user can loop like this forever. Nothing ever asks the server again, and the message tells them to fill in something that does not exist. The success path has a similar gap. If the response carries a null reason list, the for-each loop throws. If it carries an empty list, the screen is just as stuck.

I want the step 1 to 2 move to depend on the info having arrived with at least one reason. I'll keep two flags. One marks that a request is in flight, so a tap during loading does not start a second request. The other marks that usable reasons have been loaded.

At step 1 with nothing loaded, the click stays on step 1 and returns before `curturnStep` is raised. If a request is running, it only says the info is still loading. Otherwise it says the earlier fetch failed and calls `getCancelAccountInfo` again.

The check goes before the increment so the step counter and the visible panel never drift apart, as the class relies on. The dialog's cancel button and the back key both return to step 1 without touching the flags. Once the info is loaded, later trips through step 1 behave exactly as they do today.

I considered guarding inside the `curturnStep == 2` branch instead. That would mean undoing the increment there, which is exactly the kind of counter juggling that already makes `submitCancelAccount` reset the step by hand. Stopping at the top of `viewClick` is simpler.

In `onResponse`, a null result or a null reason list now ends with a toast and leaves the flag false. The confirm text and the picture are only used after that check. When the list is built but turns out empty, the adapter still receives it, the flag stays false, and the user is told that no reasons came back. `onError` clears the in-flight flag so the next tap can retry. I stay with the null check and the size of the built list rather than calling anything on the reason collection itself, since I have not checked its declared type.

Two smaller message fixes sit in `submitCancelAccount`. The empty-selection toast becomes "请选择注销原因", because the user picks a row; they do not type. The step still falls back to 2, so the comment there stays true.

The failure path passes `msg` straight into `cancleAccountResult`, which appends "查看帮助" and colours the last four characters. With `msg` null the text is "null查看帮助": 8 characters, span 4 to 8. With `msg` empty it is just "查看帮助", span 0 to 4. I'll substitute "注销申请提交失败，请稍后重试" when `msg` is empty, using the `TextUtils.isEmpty` already used in that method. The text then has 14 + 4 = 18 characters and the red span is 14 to 18. A non-empty server message is passed through unchanged, and `onErrorHandle` still gets the original `msg`.

As an example, take a failed info request followed by a tap on "我要注销". Today the screen moves to "注销账户" with an empty list and an empty dialog. After the change it stays on "注销条件", shows "注销信息获取失败，正在重新获取" and issues a new request. If that request succeeds, the next tap opens the reason step as usual.

Nothing about the request bodies, the stored preferences or the back-key flow changes. A test exists that calls `onBackPressed`, and its outcomes at each step stay the same. New tests should cover four cases. An info error followed by a click keeps `curturnStep` at 1 and re-requests. A click during loading does not start a second request. An empty reason list blocks step 2. A submit failure with a null message shows the fallback text with the span over the last four characters.

@@ -86,6 +86,15 @@
      * return to the reason list after failure.
      */
     private boolean successResult;
+    /**
+     * True while the info request is running, so a tap on step 1 does not start a second one.
+     */
+    private boolean cancelInfoLoading;
+    /**
+     * True once the info request returned at least one reason. Step 2 needs that, so the button
+     * stays on step 1 and asks again while it is false.
+     */
+    private boolean cancelInfoLoaded;
 
 
     @Override
@@ -144,6 +153,17 @@
     // steps: 1 conditions, 2 reasons, 3 submit, afterwards close
     @OnClick(R.id.tv_cancel_submit)
     public void viewClick() {
+        // Without the reasons and the confirmation text, step 2 cannot be completed, so stay on
+        // the conditions and either wait for the running request or fetch the info again.
+        if (curturnStep == 1 && !cancelInfoLoaded) {
+            if (cancelInfoLoading) {
+                ToastUtil.showToast("注销信息加载中，请稍候");
+            } else {
+                ToastUtil.showToast("注销信息获取失败，正在重新获取");
+                getCancelAccountInfo();
+            }
+            return;
+        }
         // The step is raised before the checks. From 1 a click lands on 2, from 2 on 3, and from 3
         // (once a result is shown) on 4, which closes the screen.
         curturnStep = curturnStep + 1;
@@ -173,11 +193,17 @@
      * 1-销卡前置检查-->条件和申请理由
      */
     private void getCancelAccountInfo() {
+        cancelInfoLoading = true;
         showProgress();
         HttpInterfaceManager.postRequest(OKHTTP_TAG, APICommon.CANCLE_ACCOUNT_INFO, new EmptyRequest(), new ResponseCallback<CancleAccountInfoResponse>() {
             @Override
             public void onResponse(CancleAccountInfoResponse result, String msg, String code) {
                 closeProgress();
+                cancelInfoLoading = false;
+                if (result == null || result.getCancelReasons() == null) {
+                    ToastUtil.showToast("未获取到注销原因，请稍后重试");
+                    return;
+                }
                 cancleSureContent = result.getConfirmTip();
                 GlideUtil.loadImageAutoFixedScreenWidth(result.getAgreementPic(), ivCondition);
                 List<CancleUserBean> cancleUserBeans = new ArrayList<>();
@@ -189,11 +215,16 @@
                     cancleUserBeans.add(cancleUserBean);
                 }
                 baseQuickAdapter.setNewInstance(cancleUserBeans);
+                cancelInfoLoaded = !cancleUserBeans.isEmpty();
+                if (!cancelInfoLoaded) {
+                    ToastUtil.showToast("未获取到注销原因，请稍后重试");
+                }
             }
 
             @Override
             public void onError(boolean isNetWorkError, String code, String msg) {
                 closeProgress();
+                cancelInfoLoading = false;
                 onErrorHandle(isNetWorkError, code, msg);
             }
         });
@@ -215,7 +246,7 @@
         // With nothing selected the step falls back to 2. For example, a click at step 2 moves to
         // 3 and fails here, and the next click retries step 3 instead of closing.
         if (TextUtils.isEmpty(content)) {
-            ToastUtil.showToast("请填写原因");
+            ToastUtil.showToast("请选择注销原因");
             curturnStep = 2;
             return;
         }
@@ -242,7 +273,9 @@
                 // A failure still shows the result panel with the failure text before the shared
                 // error handling runs. curturnStep stays 3, so the next button press closes the
                 // screen and back returns to the reason list.
-                cancleAccountResult(false, msg);
+                // A failure without server text still gets a readable line before the help prompt.
+                String failMessage = TextUtils.isEmpty(msg) ? "注销申请提交失败，请稍后重试" : msg;
+                cancleAccountResult(false, failMessage);
                 onErrorHandle(isNetWorkError, code, msg);
             }
         });
